Every exception record that AVRTRException finishes building is sent straight away, with no limit on repeats. A fault that keeps firing therefore sends a real-time report each time it fires, using up the device's network and drowning out other exceptions.

Whoever creates the channel should be able to choose a shortest time, in milliseconds, between two reports with the same module, command and subcommand. Records arriving sooner are dropped, not queued, and the caller's map is still emptied and false still returned. Channels created without the setting must keep sending every record.

The end of reportDataItemMap copies the caller's entries into the task, calls rtrExceptionTask.report(), clears the map and returns false. Nothing stands between the copy and the report, so one record in means one report out. The class's fields are TAG and the mSDKName table, neither of which remembers anything about earlier records. A media fault that raises the same exception over and over therefore produces a report for each occurrence, and most of them say little that the first did not.

The channel is the right place for a limit, because this is where the three routing values that identify a kind of exception come together with the send. Asking each producer of records to restrain itself would spread the same timing logic around, and two producers hitting the same exception would not know about each other. I identify a kind by module, command and subcommand joined with underscores. That means two records with the same three values but different details count as repeats, and the later one is lost if it comes too soon. This is a real cost, so it belongs in the constructor's comment, and it is the reason the limit has to be something one asks for.

The setting is a constructor argument, minIntervalMs, held in a final field. CommonReporter creates this channel with no arguments and puts it in its mAVReportChannels array, so a no-argument constructor has to remain. It delegates with 0, and claimReport answers true at once for anything not above 0, without touching the clock or the stored times. A negative value takes the same path, which seems kinder than throwing from a reporting class. Turning a limit on by default would silently change what the server receives, so I leave that decision to whoever constructs the channel.

Take an interval of 10000 and three records with module "3", command "1" and subcommand "2", arriving when the elapsed clock reads 50000, 52000 and 60000. Today all three reach report(). With the limit, the first finds no stored time under "3_1_2", stores 50000 and goes out. The second is 2000 after it, which is below 10000, so it is dropped and the stored time stays at 50000. The third is exactly 10000 after, the comparison is strictly less than, and so it goes out and stores 60000.

Leaving the stored time alone when a record is dropped matters. If each dropped record pushed it forward, a fault firing every second would be reported once and then never again while it lasted. As it is, a continuing fault still shows up about once per interval. A record with a different subcommand, say "4", has its own key, "3_1_4", and is not held back by the first kind at all.

I ask for the slot only around the report() call itself. Asking before the task is built would spare some work for dropped records, but a record that then failed to build would use up the slot and silence a good one behind it. Wrapping just that one call also leaves dataItemMap.clear() and the return on the shared path, so a dropped record looks to the caller exactly like a sent one. I accept building a task that is thrown away; whether that costs anything noticeable still has to be checked.

For the clock I use SystemClock.elapsedRealtime(), since wall time can be moved by the user or the network and a step backwards could block reports for a long while. Records probably arrive from more than one thread, so the lookup, comparison and store happen under one lock on the map; otherwise two threads could both see an old time and both send. The map holds one small entry per distinct key, which should stay modest because the routing values are identifiers, not free text.

A test should pin down that a channel built without arguments sends two identical records back to back, and that one built with 10000 sends the first, drops one at 2000 and sends one at exactly 10000. It should also check that a different subcommand goes out inside the interval, and that a dropped record leaves the map empty and the result false.

@@ -7,6 +7,7 @@
 package com.tencent.avreportinfomanage;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.hy.common.utils.BasicUtils;
@@ -14,12 +15,50 @@
 import com.tencent.now.framework.report.realtime.RTReportTask;
 import com.tencent.qt.framework.network.Network;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AVRTRException implements IAVReportChannel {
     private final String TAG = "AVRTRException";
 
     private final String[] mSDKName = {"NowSDK", "OpenSDK"};
+
+    // Shortest time between two reports of the same kind; 0 or less means no limit.
+    private final long mMinIntervalMs;
+
+    // Elapsed time of the last report sent, by "module_cmd_subCmd".
+    private final Map<String, Long> mLastReportTimes = new HashMap<String, Long>();
+
+    public AVRTRException() {
+        this(0);
+    }
+
+    /**
+     * @param minIntervalMs shortest time in milliseconds between two reports with the same module,
+     *                      command and subcommand. Records that come sooner are dropped, even if
+     *                      their other entries differ. 0 or less sends every record.
+     */
+    public AVRTRException(long minIntervalMs) {
+        mMinIntervalMs = minIntervalMs;
+    }
+
+    // Returns true if a report of this kind may go out now, and starts its interval. A refused
+    // report does not restart the interval, so a lasting fault is still reported now and then.
+    private boolean claimReport(String module, String cmd, String subCmd) {
+        if (mMinIntervalMs <= 0) {
+            return true;
+        }
+        String key = module + "_" + cmd + "_" + subCmd;
+        synchronized (mLastReportTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = mLastReportTimes.get(key);
+            if (last != null && now - last < mMinIntervalMs) {
+                return false;
+            }
+            mLastReportTimes.put(key, now);
+            return true;
+        }
+    }
 
 
     @Override
@@ -64,7 +103,10 @@
             rtrExceptionTask = rtrExceptionTask.addKeyValue(item.getKey(), item.getValue());
         }
 
-        rtrExceptionTask.report();
+        // Claimed only here, so a record that fails to build does not hold back the next one.
+        if (claimReport(RTRExcepModule, RTRExcepCMD, RTRExcepSubCMD)) {
+            rtrExceptionTask.report();
+        }
         dataItemMap.clear();
 
         return false;
